The WeChat provider tests check a chat share in full, but a timeline share only has its scene checked. Nothing confirms that a timeline share sends the right app id, links the page to its transaction, shrinks the thumbnail, or tracks exactly once. Every provider in the tests is also set up with the same id, wx1, so a provider that always sent a fixed id would still pass. I want a timeline share checked as thoroughly as a chat share, under a provider set up with a different app id. The existing shares should also confirm which id they carry.

Today the `bridge` helper builds a fresh `SocialShareProviderImp`, puts `"wxappid"` → `"wx1"` into the shared params map, calls `init`, asks for a `ShareActivityBridge` and optionally runs `initApi`. Every share in the class goes through it, so every Intent sent to WeChat was produced under the id wx1. The only appId assertion, in `sharesPageToChat`, compares against `"wx1"`. That check cannot tell a provider that reads `wxappid` from its params apart from one that happens to send wx1 regardless.

The timeline path has a similar gap. In `shareRules` the same bridge shares `ShareExample.content(2)` after a failure. The started Intent is read once, inline, and only its `"scene"` extra is compared with `SendMessageToWX.Req.WXSceneTimeline`. The app id, the transaction, the sid link and the thumbnail are never checked for a timeline share. The chat test checks all of them.

My aim is a dedicated timeline test that mirrors the chat one, plus a way to start a provider under an id other than wx1. The cheapest way to get that id is an overload of `bridge` that takes the app id. The existing two-argument form delegates to it with `"wx1"`, so `shareRules` and `sharesPageToChat` keep calling the short form unchanged. I don't want to add a parameter to the existing method and touch every call site; the short form stays the default.

I could instead call `params.put("wxappid", "wx9")` in the test before calling `bridge`. That does not work, because the helper overwrites the key with wx1 right before `init`. `sharesPageToChat` already relies on that ordering when it changes params to wx2 after construction and expects wx1 to stick. The id therefore has to be a helper argument.

The new test installs WeChat, builds a host and a bridge with `"wx9"`, and shares `content(2)`. On the started Intent it asserts that `"appId"` is wx9 and `"scene"` is `WXSceneTimeline`. For an input of content(2) under wx9, the expected values are appId wx9 and the timeline scene constant. Before this test nothing observed either value for a provider set up with anything but wx1.

For the transaction I avoid assuming what string `content(2)` produces, since only content(1)'s `"share-1"` is established by the chat test. That test does show a relationship, though: the webpage URL carries `sid=share-1`, equal to the transaction. So the timeline test reads `"transaction"`, requires it to be non-null, and asserts that `"webpageUrl"` contains `"sid="` followed by it. That pins the link between the page and WeChat's later answer without inventing a URL layout.

The thumbnail check in `sharesPageToChat` is three statements. The first asserts the logo's own PNG, from `ImageTools.bmpToByteArray(host.getShareLogoBitmap(), false)`, exceeds 32*1024 bytes. The other two assert that `"thumbData"` is non-empty and at most 32*1024. Copying that into the timeline test would duplicate the reasoning comment too. I'll move it into a small helper taking the host and the Intent, call it from both tests, and keep the comment about why the oversized logo proves shrinking inside the helper. The chat test loses no check.

The timeline test also asserts `host.tracked` has size 1 and `host.failures` is empty, as the chat test does. It then asserts that `getNextStartedActivity()` returns null after the one Intent is consumed, so a single share starts exactly one activity. `shareRules` already uses that null check after its failures.

In `shareRules` I'll keep the timeline share where it is, since it tests reuse after failure. I'll bind the started Intent to a local so the existing scene assertion stays and an appId assertion for wx1 joins it. The comment gains "still under wx1", making clear the bridge built by the two-argument helper keeps its id across failures. In the re-entry case at the end, the first share's Intent is likewise bound to a local. The `"share-1"` transaction check stays, and a wx1 appId check is added, so the share that survives a nested `onShare` is shown to carry the configured id.

Edge cases: the shared params map is per test instance, as the field comment says, so putting wx9 in the new test cannot leak into others. The overload writes the key before `init` exactly as before, so the order of put, init, bridge and initApi is unchanged for existing callers. `ShadowToast` state is not involved in the timeline test; a successful share is not expected to toast, and I assert nothing about toasts there.

The class header comment names what each test covers, so it must now mention the timeline test and say it runs under another app id. The Javadoc on the two-argument `bridge` still holds, since it still yields wx1. The new overload gets its own Javadoc explaining it exists to prove the configured id reaches WeChat. No imports change: `Intent`, `assertNull`, `assertTrue` and `ImageTools` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeChat share provider through the bridge contract. The started Intent shows what was
  * sent to WeChat, ShadowToast shows the user-facing messages, and the application's recorded
- * broadcasts show what onSdkEvent reports. sharesPageToChat covers a full chat share. shareRules
- * covers the failure, retry, timeline and re-entry cases, and reportsWechatAnswer covers how
- * WeChat result codes map to broadcast extras.
+ * broadcasts show what onSdkEvent reports. sharesPageToChat covers a full chat share and
+ * sharesPageToTimeline a full timeline share under another app id. shareRules covers the failure,
+ * retry, timeline and re-entry cases, and reportsWechatAnswer covers how WeChat result codes map
+ * to broadcast extras.
  */
 package com.welnefen.ads.internals.socialshare;
 
@@ -46,8 +47,16 @@
 	 * uninitialised, to exercise that failure path.
 	 */
 	ShareActivityBridge bridge(ShareExample.Host host, boolean initApi) {
+		return bridge(host, initApi, "wx1");
+	}
+
+	/**
+	 * Same as above, but the new provider is initialised with the given wxappid, so a test can
+	 * check that the configured id, not a fixed one, reaches WeChat.
+	 */
+	ShareActivityBridge bridge(ShareExample.Host host, boolean initApi, String appId) {
 		SocialShareProviderImp provider=new SocialShareProviderImp();
-		params.put("wxappid", "wx1");
+		params.put("wxappid", appId);
 		provider.init(activity, params);
 		ShareActivityBridge bridge=provider.getShareActivityBridge(activity, host);
 		if ( initApi ) {
@@ -78,14 +87,42 @@
 		assertEquals("https://ad.example.com/p?a=1&sid=share-1&adspaceid=space%207&title=%E5%A5%BD%E6%96%87%20%26%20more&icon=https%3A%2F%2Fad.example.com%2Fi.png",
 				sent.getStringExtra("webpageUrl"));
 		assertEquals("好文 & more", sent.getStringExtra("title"));
-		// The logo's own PNG is over 32 KB, so a thumbnail at or under 32 KB proves the provider
-		// shrank it.
+		assertThumbnailShrunk(host, sent);
+		// Exactly one trackShare and no failure.
+		assertEquals(1, host.tracked.size());
+		assertTrue(host.failures.isEmpty());
+	}
+
+	@Test
+	public void sharesPageToTimeline() {
+		ShareExample.installWechat(activity);
+		ShareExample.Host host=new ShareExample.Host(activity);
+		// A provider set up with wx9 must send wx9, so the id comes from params, not a default.
+		ShareActivityBridge bridge=bridge(host, true, "wx9");
+		bridge.onShare(ShareExample.content(2));
+
+		Intent sent=shadowOf(activity).getNextStartedActivity();
+		assertEquals("wx9", sent.getStringExtra("appId"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+		// The page link carries the same sid as the transaction WeChat answers with.
+		String transaction=sent.getStringExtra("transaction");
+		assertTrue(transaction!=null && sent.getStringExtra("webpageUrl").contains("sid="+transaction));
+		// The timeline gets the same shrunken thumbnail as a chat share.
+		assertThumbnailShrunk(host, sent);
+		// Exactly one trackShare, no failure, and one share starts exactly one Intent.
+		assertEquals(1, host.tracked.size());
+		assertTrue(host.failures.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The logo's own PNG is over 32 KB, so a thumbnail at or under 32 KB proves the provider
+	 * shrank it.
+	 */
+	void assertThumbnailShrunk(ShareExample.Host host, Intent sent) {
 		assertTrue(ImageTools.bmpToByteArray(host.getShareLogoBitmap(), false).length>32*1024);
 		int thumb=sent.getByteArrayExtra("thumbData").length;
 		assertTrue(thumb>0 && thumb<=32*1024);
-		// Exactly one trackShare and no failure.
-		assertEquals(1, host.tracked.size());
-		assertTrue(host.failures.isEmpty());
 	}
 
 	@Test
@@ -107,9 +144,11 @@
 		assertFailsWithToast(bridge, host, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// the same bridge shares again after a failure; type 2 goes to the timeline
+		// the same bridge shares again after a failure; type 2 goes to the timeline, still under wx1
 		bridge.onShare(ShareExample.content(2));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+		Intent timeline=shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
+		assertEquals("wx1", timeline.getStringExtra("appId"));
 
 		// a share asked for while one is prepared only shows the busy toast
 		final ShareActivityBridge[] busy=new ShareActivityBridge[1];
@@ -129,7 +168,9 @@
 		assertEquals("微信分享中。。。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reentrant.tracked.size());
 		assertTrue(reentrant.failures.isEmpty());
-		assertEquals("share-1", shadowOf(activity).getNextStartedActivity().getStringExtra("transaction"));
+		Intent first=shadowOf(activity).getNextStartedActivity();
+		assertEquals("share-1", first.getStringExtra("transaction"));
+		assertEquals("wx1", first.getStringExtra("appId"));
 	}
 
 	/**
